When the user's status changes twice in quick succession on the plan page, the bottom section can end up showing the plan for the earlier status. Every status change starts its own plan reload, and the earlier reloads stay active, so whichever response arrives last is displayed. A user who has just become a subscriber may therefore see the plan meant for an expired trial. Once a newer status has started its reload, plan data still coming from an older reload must no longer reach the screen. Behaviour for a single status change should stay the same.

The fault is in prepareUserPlan. For each status it receives, it calls planPageChangeInteractor.observePlan(params, userStatus), subscribes, and passes every ScreenResponse.Success to presenter.handleScreenData. The resulting subscription goes into the shared disposable and is then forgotten. Nothing ends the subscription made for the previous status, and nothing in the callback checks which status a response belongs to. Two status changes therefore leave two live subscriptions that feed the same presenter method, and the order of arrival decides what is displayed.

Take FREE_TRIAL_EXPIRED followed by SUBSCRIPTION, with the second response arriving first. Under the present lines, handleScreenData receives the SUBSCRIPTION plan and then the FREE_TRIAL_EXPIRED plan, so the outdated plan is the one that remains. With the change, the arrival of SUBSCRIPTION disposes the first subscription before the second one is made. handleScreenData is then called once, with the SUBSCRIPTION plan, and the late FREE_TRIAL_EXPIRED response is dropped.

A second effect comes from the same cause. If observePlan can emit more than once per subscription, which its name suggests but which still has to be checked, then three status changes leave three streams active, and each of them can push its own plan at any later time. Keeping only the newest reload active covers this case as well, because the older streams end as soon as they are superseded. The fix therefore does not depend on whether observePlan emits one value or many.

I keep a nullable Disposable field for the current reload. prepareUserPlan disposes the old value, subscribes, registers the new subscription with disposedBy(disposable), and stores it in the field. The order matters: disposing first means there is no moment at which both subscriptions can deliver. Registering with the shared disposable remains necessary, because the file header promises that every subscription goes there and that onDestroy clears it. The new field only adds a way to reach one subscription earlier than that.

The obvious shortcut would be to clear the shared disposable before each reload, but that is wrong. The same container holds the plan data and user status subscriptions, so the first status change would also stop the controller from hearing any later one. Another option is to compare the response's status with the latest one inside the callback. That would leave the outdated streams running, and it would rely on the response carrying its status reliably. Moving the reload into a switchMap on the status stream would also work, but it would pull the reload out of handleUserStateChanges, where it deliberately runs after the redirect logic. A single handle is the smaller change and leaves that order alone.

The edge cases are mild. On the first status change the field is null, so the safe call does nothing and the reload proceeds as it does today. Disposing a subscription that has already completed is harmless in RxJava. When params are unset the whole block is skipped, as before, and any stored reload is left untouched. Superseded handles stay in the shared disposable until it is cleared, which already happens with finished reloads, and the number of status changes on one screen is probably small.

One consequence deserves a mention. If the newest reload ends in ScreenResponse.Failure, the screen keeps the plan it already had, and a superseded reload can no longer fill the gap. I consider that correct, because a plan for a status the user no longer has is not a useful fallback. The comments on prepareUserPlan and handleUserStateChanges, along with the file header, should state the new rule so that nobody drops the handle as redundant.

A test should give observePlan a separate PublishSubject for each status. It should emit FREE_TRIAL_EXPIRED and then SUBSCRIPTION, answer the second subject before the first, and verify that the presenter receives only the SUBSCRIPTION plan. It should also check that the first subject has no observers after the second status, that a single status still delivers its plan, and that the last subject has no observers after onDestroy.

@@ -4,7 +4,8 @@
  * onCreate subscribes to plan data and to user status changes. Every subscription goes into the
  * shared disposable, which onDestroy clears. The login reason held in the view data links a CTA
  * click to the status change that follows login, which picks the next step, and each status change
- * then reloads the plan data shown.
+ * then reloads the plan data shown. Only the reload for the latest status stays active, so a late
+ * response for an earlier status cannot replace newer plan data.
  */
 package com.sybezo.controller.planpage
 
@@ -34,6 +35,7 @@
 import com.sybezo.presenter.viewdata.planpage.PlanPageBottomViewData
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -53,6 +55,13 @@
 ) : BaseScreenController<PlanPageBottomViewData, PlanPageBottomPresenter>(presenter) {
 
     /**
+     * The reload started for the latest user status. It is also held by the shared disposable; this
+     * reference exists so that the next status change can end it without touching the other
+     * subscriptions.
+     */
+    private var planReloadDisposable: Disposable? = null
+
+    /**
      * Must run before the CTA handlers, since they and prepareUserPlan do nothing while the view
      * data has no params.
      */
@@ -172,7 +181,8 @@
 
     /**
      * Runs for each emitted status, and prepareUserPlan runs after either branch, so the plan data
-     * reloads for every status.
+     * reloads for every status. Each reload takes the place of the one started for the status
+     * before it.
      */
     private fun handleUserStateChanges(userStatus: UserStatus) {
         if (userStatus == UserStatus.SUBSCRIPTION) {
@@ -287,17 +297,24 @@
 
     /**
      * Skipped when params are unset. A Failure response is dropped, so the previous plan data
-     * stays on screen.
+     * stays on screen. A reload that is still active for an earlier status is ended first, and its
+     * response is never shown, even if the new reload fails.
      */
     private fun prepareUserPlan(userStatus: UserStatus) {
         viewData.params?.let { params ->
-            planPageChangeInteractor.observePlan(params, userStatus)
+            // Disposed before the new subscription is made, so the two can never both deliver.
+            planReloadDisposable?.dispose()
+            val planReload = planPageChangeInteractor
+                .observePlan(params, userStatus)
                 .subscribe {
                     when (it) {
                         is ScreenResponse.Success -> presenter.handleScreenData(it.data)
                         is ScreenResponse.Failure -> Unit
                     }
-                }.disposedBy(disposable)
+                }
+            // The shared disposable still ends the last reload in onDestroy.
+            planReload.disposedBy(disposable)
+            planReloadDisposable = planReload
         }
     }
 
